The respond link on the chat feedback request is harder to follow than its job warrants. Hiding the notification goes through another hand-over to the UI thread, although the link callback is already on it. The code that runs the action accepts a missing one and prepares an event for it anyway, and the context that only this action needs is set up far away, before anything is shown. Please simplify this path so that each step is there because it is needed. What users see, which action runs, what it receives and the order of steps must stay the same.

What the link has to do is small: hide the notification in the current chat session, then run the first of the notification's actions with a context through which that action can find this notification. The present code spreads this over three places. The context is built in notify before the UI block starts, the callback calls hideNotification and callAction, and those two helpers each carry a step that does no work on this path.

The first such step is the thread switch in hideNotification. It wraps a single manager call in application.invokeAndWait, and its own comment says that the link callback already runs on the UI thread and that the block therefore runs immediately. The callback is the only use I can find for this private function, so the wrapper protects against a situation the code itself rules out. A reader still has to stop, read the comment and conclude that nothing is being waited for.

The second is in callAction. It takes a nullable action, creates an AnActionEvent, and only then checks whether there is anything to run. With no action the event is thrown away. The callback needs a comment to explain that getOrNull(0) may give null and that callAction then does nothing, which is a sign that the check sits in the wrong function. If the callback decides whether there is an action, callAction can take a plain AnAction and always have a purpose.

The third is the context. It is a snapshot with one entry, this notification under Notification.KEY, and it is handed through the callback to callAction, where the event is created. Its comment talks about "the event built later", so the explanation and the thing explained are in different functions. Building it inside callAction puts both together. The moment of creation moves from showing to clicking, but the entry is the same object either way and the parent is DataContext.EMPTY_CONTEXT, so the action finds the same notification.

I considered keeping the thread switch and sharing it between showing and hiding through one small helper that takes a block. That would remove the repeated invokeAndWait and getInstance pair, but it would keep the pointless hop and add an indirection for two one-line calls. Fetching the manager once at the top of the existing UI block is simpler: the callback hides through the same reference that shows the notification, and hideNotification has no reason left to exist. The outer invokeAndWait in notify stays, because nothing there says which thread notify is called on.

Two inputs show the effect. Suppose the actions are A followed by B. Today the context is created in notify, and a click hides the notification, picks A through getOrNull(0), creates an event and calls A's actionPerformed. Afterwards a click hides the notification, picks A through firstOrNull, creates the context and the event, and calls the same method. Now suppose there are no actions. Today a context and an event are still created and neither is used. Afterwards the click hides the notification and stops there.

One detail I want to leave alone is when the list is read and when its first element is chosen. Today acts is taken in notify and indexed on the click, after hiding. Choosing the action up front would look slightly tidier, but if that list can change in the meantime the result could differ, so I keep the selection in the callback and after the hide call. The arguments of the event also stay as they are: an empty place, a fresh Presentation, ActionUiKind.NONE and no input event.

Callers are not affected. ChatCompletionAiaCsatSurveyConfig creates the notification with no arguments and returns it as a RequestFeedbackNotification, and neither the constructor nor the signature of notify has to move. Only private members change shape. The manager reference is now held by the link callback instead of being looked up again on the click; the manager is probably a service tied to the project, in which case both give the same instance, but that is worth confirming.

A test should pin the order and the selection. With two recording actions, activating the link should hide the notification before the first one runs, leave the second untouched, and hand over an event whose data context returns this very notification for Notification.KEY. With an empty action list, activating the link should hide the notification and complete without an exception. A null project should still show nothing.

@@ -34,42 +34,34 @@
     // Without a project there is no chat session to show in, so nothing is shown.
     if (project == null) return
     val acts = actions
-    // The event built later has no UI component, so this snapshot is how the action finds this
-    // notification.
-    val ctx = CustomizedDataContext.withSnapshot(DataContext.EMPTY_CONTEXT) {
-      it[Notification.KEY] = this
-    }
     application.invokeAndWait {
+      val chatNotifications = ChatNotificationManager.getInstance(project)
       val notification = AIAssistantNotification.Builder(ChatCompletionBundle.message("chat.completion.feedback.csat.notification.text"),
                                                          NotificationType.INFORMATION)
           .icon(AllIcons.General.ContextHelp)
           .link(ChatCompletionBundle.message(key = "chat.completion.feedback.notification.respond"),
                 position = AIAssistantNotification.NotificationLinkPosition.Bottom) {
-            hideNotification(project)
-            // getOrNull(0) gives null when actions is empty, and callAction then does nothing.
-            callAction(acts.getOrNull(0), ctx)
+            // The link callback already runs on the UI thread, so the manager is called directly.
+            chatNotifications.hideNotificationInCurrentChatSession()
+            acts.firstOrNull()?.let { callAction(it) }
           }
           .isCloseable(true)
           .build()
-      ChatNotificationManager.getInstance(project).showNotificationInCurrentChatSession(notification)
+      chatNotifications.showNotificationInCurrentChatSession(notification)
     }
   }
 
-  private fun hideNotification(project: Project) {
-    // When reached from the link callback, which already runs on the UI thread, invokeAndWait runs
-    // the block immediately.
-    application.invokeAndWait {
-      ChatNotificationManager.getInstance(project).hideNotificationInCurrentChatSession()
+  /**
+   * Runs [action] with a data context that exposes this notification under [Notification.KEY].
+   */
+  private fun callAction(action: AnAction) {
+    // The event has no UI component, so this snapshot is how the action finds this notification.
+    val dataContext = CustomizedDataContext.withSnapshot(DataContext.EMPTY_CONTEXT) {
+      it[Notification.KEY] = this
     }
-  }
-
-  private fun callAction(action: AnAction?, dataContext: DataContext) {
-    // The event has an empty place, a fresh Presentation and no input event, and it is created
-    // even when action is null.
+    // The event has an empty place, a fresh Presentation and no input event.
     val e = AnActionEvent.createEvent(
       dataContext, Presentation(), "", ActionUiKind.NONE, null)
-    if (action != null) {
-      action.actionPerformed(e)
-    }
+    action.actionPerformed(e)
   }
 }
